Match records decoded with sport or innings present but explicitly null keep that null instead of getting the defaults they get when the field is missing. Callers then break: hashCode dereferences both fields and throws, and the screen code that loops over innings would throw too. Two payloads that mean the same match also compare unequal depending on whether the server omits a field or sends null. A present-but-null sport should read as "cricket" and a present-but-null innings as an empty list, just as when they are absent. The other optional fields already default to null and should stay as they are.

The presence-mask constructor decides each optional field from its mask bit alone. When bit 1 (sport) is clear, sport becomes "cricket", and when bit 11 (innings) is clear, innings becomes EmptyList.INSTANCE. When either bit is set, the passed value is stored as is, even if it is null. For most optional fields that makes no difference, because their default is null anyway. A null score with bit 2 set and an absent score end up the same. sport and innings are the only fields whose default is not null, so they are the only ones where "present but null" and "absent" diverge.

That divergence matters because the rest of the class assumes those two fields are never null. hashCode calls this.innings.hashCode() with no guard, and its comment lists innings among the fields hashed without a null guard, but the constructor comment only promises innings is non-null when bit 11 is clear. sport goes into HashUtils.combine with no guard of its own. ComposeLambda iterates summary.innings in an enhanced for loop, which throws on null. Whether a null can actually come through depends on how the serializer's descriptor treats these elements, which still has to be checked. The constructor takes plain references, though, and nothing here rejects null.

Take two inputs. With i = 2593 (545 + 2048, so innings is marked present) and list null, the current code stores innings as null. Calling hashCode on that record then throws a NullPointerException. With the change, innings becomes EmptyList.INSTANCE, and hashCode adds the empty list's hash, which is 1 under the List contract. With i = 547 (545 + 2, sport marked present) and str2 null, sport is null today. The record is then unequal to an otherwise identical one built from mask 545, whose sport is "cricket". After the change both records carry "cricket" and compare equal.

The fix belongs in the constructor, not in hashCode or the callers. Guarding hashCode would stop the crash but leave ComposeLambda and every other reader exposed. It would also keep equals treating "omitted" and "null" as different matches. Normalising at construction time makes the invariant hold once for every consumer. It also lines up with what the existing comments already claim. So each of the two branches gets an extra "|| value == null" in its condition, and the default assignment is reused unchanged.

I am deliberately not touching the required fields uuid, title and status. Their presence is enforced by the 545 mask check and they have no default to fall back on. The other optional fields also stay as they are, since their default already is null. A null inside the innings list, as opposed to a null list, is also outside this change. Nothing here suggests the element type is nullable.

One caller-visible effect needs stating. A record decoded from a payload with "sport": null or "innings": null will now re-encode with "cricket" and an empty list, because the serializer's encode path reads value.sport and value.innings. That is the intended outcome: such records now look exactly like ones where the field was omitted. The required-field check, the error raised for missing fields, and the behaviour for every mask that passes non-null values stay exactly as they are.

The comments need to follow. The class header says optional fields get their defaults "when absent", and the constructor javadoc describes only bit semantics. Both should say that sport and innings also fall back when present but null. The innings comment should say the field is never null rather than tying that to bit 11. The hashCode comment lists sport and innings among the unguarded fields, and it should now give the constructor's guarantee as the reason.

A test should build records through the mask constructor with masks 547 and 2593, passing null for sport and innings respectively. It should assert that sport equals "cricket", that innings is empty, and that hashCode does not throw. It should also check that each record equals the one built from mask 545 with the same required values and has the same hash. A control case with bit 1 set and str2 "football" should confirm that a real value is still kept.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable match record. The presence-mask constructor fills required fields directly
- * and gives optional ones their defaults when absent. equals, hashCode and toString all cover the
+ * and gives optional ones their defaults when absent. sport and innings, the two optional fields
+ * whose defaults are not null, also fall back to those defaults when present but null, so neither
+ * is ever null. equals, hashCode and toString all cover the
  * same twelve fields in declaration order. The serializer comes from MatchSummarySerializer, while
  * the companion and the child-serializer table support the serialization setup.
  */
@@ -46,7 +48,8 @@
 
     /**
      * In the mask i, bit n marks field n as present, counting from uuid as bit 0. 545 is 512 + 32
-     * + 1, meaning bits 0, 5 and 9: uuid, title and status are required.
+     * + 1, meaning bits 0, 5 and 9: uuid, title and status are required. A null sport or innings
+     * is treated the same as an absent one, so both always receive their non-null defaults.
      */
     public MatchSummary(int i, String str, String str2, Score score, Score score2, Integer num, String str3, TournamentRef tournamentRef, String str4, String str5, String str6, String str7, List list) {
         // If any required bit is clear, throwMissing is given the mask, the required bits and the
@@ -56,9 +59,10 @@
             throw null;
         }
         this.uuid = str;
-        if ((i & 2) == 0) {
-            // An absent sport defaults to "cricket". For example, i = 545 yields sport "cricket",
-            // empty innings, and null for every other optional field.
+        if ((i & 2) == 0 || str2 == null) {
+            // An absent or null sport defaults to "cricket". For example, i = 545 yields sport
+            // "cricket", empty innings, and null for every other optional field; i = 547 with a
+            // null sport yields the same "cricket".
             this.sport = "cricket";
         } else {
             this.sport = str2;
@@ -100,9 +104,9 @@
         } else {
             this.result = str7;
         }
-        if ((i & 2048) == 0) {
-            // Absent innings becomes the shared empty list rather than null, so innings is
-            // non-null whenever bit 11 is clear.
+        if ((i & 2048) == 0 || list == null) {
+            // Absent or null innings becomes the shared empty list, so innings is never null
+            // and hashCode and callers that iterate it can rely on that.
             this.innings = EmptyList.INSTANCE;
         } else {
             this.innings = list;
@@ -160,8 +164,9 @@
 
     @Override
     public final int hashCode() {
-        // uuid, sport, title, status and innings are hashed without an explicit null guard. Only
-        // the optional fields are checked, and each adds 0 when null.
+        // uuid, sport, title, status and innings are hashed without an explicit null guard: the
+        // first, third and fourth are required, and the constructor replaces a null sport or
+        // innings with its default. The other optional fields are checked and add 0 when null.
         int combined = HashUtils.combine(31 * this.uuid.hashCode(), 31, this.sport);
         int resultHash = 0;
         Score score = this.score;
